The playlist insert adapter treats every kind other than 0 as the playlist-detail kind. Constructing it with a mistaken value such as 2 or -1 raises no complaint: the adapter writes to `tb_playlist_details`, or fails much later with a cast error that says nothing about the wrong kind. A bad kind should be refused with an `IllegalArgumentException` as soon as the adapter is constructed, and the message should state the value that was passed. Kinds 0 and 1 must keep their present SQL and bindings, and the file's description should match the new behaviour.

The adapter serves two tables, and the integer given to its constructor decides which. Today that integer goes straight into `kind` with no check. Both `createQuery` and `bind` then switch on it with a `case 0` for playlists and a `default` for details. So the detail branch really means "anything that is not 0", and the header comment says as much. There are only two meaningful kinds, yet the code accepts the whole range of `int`.

The result depends on which entity follows. Take an adapter built with 2. At present the constructor succeeds and `createQuery` returns the `INSERT OR IGNORE INTO tb_playlist_details` statement. If a `PlaylistDetail` is bound, the cast succeeds and the row goes towards the details table as though 1 had been asked for. If an `ItemEntry` is bound instead, the cast to `PlaylistDetail` throws a `ClassCastException`, which blames the entity when the fault lies in the number chosen at construction. With the check in place, the same call throws an `IllegalArgumentException` reading "Unknown insert kind: 2", and neither method is ever reached.

The first case worries me more, because nothing signals it. The detail statement uses `OR IGNORE`, so a row that hits a uniqueness conflict is dropped without an exception, and a misdirected insert may leave no trace at all. Anyone who later adds a third kind and forgets one of the two switches would land in exactly this position, with the new kind quietly borrowing the detail SQL or the detail bindings.

I want the refusal in the constructor because `kind` is final and set only there. Checking once at that point covers the object's whole life, and the stack trace leads to the code that picked the wrong value. Throwing only from the switches would also stop the bad write, but not until the adapter is first used, which can be far from the mistake. The check has to come after `super(db)`, since Java wants that call first, and it runs before `kind` is assigned.

The switches still need to change. If `default` went on meaning details, the loose reading would survive in the two places where it does harm, and a future kind allowed by the constructor could slip through again. I therefore give details its own case and let `default` throw in both methods. With the constructor check those branches cannot be reached today, but `createQuery` has to return or throw on every path anyway, and throwing is the honest choice. One small helper builds the exception, so all three places report the same text.

I considered replacing the integer with an enum, or splitting the class in two so that a wrong kind could not be expressed. Either would be tidier in isolation, but `PlaylistDao2` constructs the adapter with the literals 0 and 1, and `kind` is a public `int` field. Changing those types would push the work into other code for little gain. Named constants for the two values give the switches readable labels while leaving the constructor signature and the field as they are. I keep the constants private, because callers can go on passing the numbers they pass now.

For the two valid kinds nothing should move. Kind 0 still yields the `INSERT OR REPLACE` text for `tb_playlist`, kind 1 still yields the `INSERT OR IGNORE` text for `tb_playlist_details`, and the bindings keep their order. The header comment does have to change, since its claim that any other value writes detail rows becomes false.

A test should pin down both sides. Constructing with 0 and 1 succeeds, and `createQuery` returns the exact string for each. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. The negative value is worth including because it catches a check written only as an upper bound. It would also help to bind one entity of each type against a recording statement, to confirm that the relabelled cases still reach the right bindings.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's insert SQL and bindings for two entity types, chosen once by kind. A kind of 0
- * writes ItemEntry rows into tb_playlist with INSERT OR REPLACE, and any other value writes
- * PlaylistDetail rows into tb_playlist_details with INSERT OR IGNORE. createQuery and bind switch
- * on the same kind, so entities must match it or the cast in bind throws.
+ * writes ItemEntry rows into tb_playlist with INSERT OR REPLACE, and a kind of 1 writes
+ * PlaylistDetail rows into tb_playlist_details with INSERT OR IGNORE. The constructor rejects any
+ * other kind with an IllegalArgumentException. createQuery and bind switch on the same kind, so
+ * entities must match it or the cast in bind throws.
  */
 package app.playlist2;
 
@@ -16,29 +17,44 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlaylistInsertAdapter extends EntityInsertionAdapter {
+    // ItemEntry rows into tb_playlist.
+    private static final int KIND_PLAYLIST = 0;
+    // PlaylistDetail rows into tb_playlist_details.
+    private static final int KIND_DETAIL = 1;
+
     public final int kind;
 
     public PlaylistInsertAdapter(AppDatabase db, int type) {
         super(db);
+        // Fail here, where the wrong kind was chosen, and not at the first insert.
+        if (type != KIND_PLAYLIST && type != KIND_DETAIL) {
+            throw unknownKind(type);
+        }
         this.kind = type;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown insert kind: " + kind);
     }
 
     @Override
     public String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_PLAYLIST:
                 // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 is inserted with
                 // NULL as its id instead of 0.
                 return "INSERT OR REPLACE INTO `tb_playlist` (`id`,`playlistName`,`sortOrder`,`video_count`) VALUES (nullif(?, 0),?,?,?)";
+            case KIND_DETAIL:
+                return "INSERT OR IGNORE INTO `tb_playlist_details` (`id`,`playlist_id`,`videoPath`,`sortOrder`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `tb_playlist_details` (`id`,`playlist_id`,`videoPath`,`sortOrder`) VALUES (nullif(?, 0),?,?,?)";
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYLIST:
                 ItemEntry entry = (ItemEntry) entity;
                 // The binding order follows the column list: id, playlistName, sortOrder,
                 // video_count.
@@ -52,7 +68,7 @@
                 statement.bindLong(3, entry.sortOrder);
                 statement.bindLong(4, entry.videoCount);
                 break;
-            default:
+            case KIND_DETAIL:
                 PlaylistDetail detail = (PlaylistDetail) entity;
                 statement.bindLong(1, detail.id);
                 statement.bindLong(2, detail.playlistId);
@@ -64,6 +80,8 @@
                 }
                 statement.bindLong(4, detail.sortOrder);
                 break;
+            default:
+                throw unknownKind(kind);
         }
     }
 }
